The warp name field looks exactly the same whether it has focus or not. Its outline is always the same faint grey, so on the warp creation screen nothing shows whether typing will reach the field. The outline should stand out more while the field is focused and go back to the current faint look when it is not. The outline colour and both opacities should be adjustable by the screen that owns the field. The unfocused default stays as it is today. The focused state becomes visibly brighter by default.

Today `render()` draws the four sides of the outline with four `GuiUtils.drawLine` calls. All four pass the literal colour `0xDDDDDD` and alpha `0.29F`. After that it draws the coloured strip and then the text, or the placeholder when the field is empty. None of this depends on focus. `writeText` checks `this.isFocused()` before it accepts a key, so focus decides whether input goes anywhere, but the user never sees it. On the warp creation screen every typed character goes to `writeText` and `render()` runs each frame. If the field is not focused, keystrokes are simply ignored and nothing on screen says why.

The fix lives in `render()`: choose the outline alpha from `isFocused()` at draw time. That call is already inherited from `GuiTextFieldV` and used in this class, so there is no new dependency and no state to keep in sync. Reading focus at draw time also means the outline follows whatever sets focus in the parent, such as a mouse click, without this class having to know about it.

The literals in the four `drawLine` calls become fields, which also makes the look configurable. I add `borderColor` with default `0xDDDDDD`, `borderAlpha` with default `0.29F` (the same values as today), and `borderAlphaFocused` with default `0.6F`. With these defaults an unfocused field draws exactly as it does now and only the focused state changes. At the start of `render()` a local picks one alpha, and all four lines use it, so the sides can never disagree. The line width `ScaleGui.get(1)` and the `1` argument stay as they are.

I considered two other ways to show focus. One is to change the colour of the left strip. But the strip already uses `colorBackground` from the parent, and a caller may have set it on purpose, so overriding it would take a choice away. The other is a blinking caret, which needs the pixel width of the typed string. This class only ever calls `GuiDrawUtils.drawStringNoScale` on `font` and never measures anything, so I won't add guesses about that API. Brightening the outline reuses the exact call the field already makes.

For configuration there are two setters. `setBorderColor(int)` sets the RGB used in both states, since one hue at two strengths reads as "the same field, now active". `setBorderAlpha(float idle, float focused)` sets both opacities together, because they only make sense as a pair. A caller who wants the old behaviour back calls `setBorderAlpha(0.29F, 0.29F)`. Both setters return `void`, in line with this class, which has no chaining anywhere.

Edge cases: an alpha outside 0..1 has no meaning for a translucent line, and I would rather not find out what `GuiUtils.drawLine` does with 1.5 or -0.2. So the setter clamps each value with `Math.max` and `Math.min` from the standard library. The colour is taken as given, in the same 0xRRGGBB form the old literal used. An alpha of 0 is allowed and hides the outline in that state, which is a legitimate choice. Nothing in `writeText`, `drawText` or the placeholder logic changes, and the strip still reads `this.height - ScaleGui.get(2)` for its height.

Two examples. With no setter called and the field unfocused, the old code draws four lines in `0xDDDDDD` at `0.29F`, and the new code draws the same. With the field focused, the old code still draws at `0.29F` and the new code draws at `0.6F`, noticeably brighter. After `setBorderAlpha(1.4F, -1F)` the stored values are `1.0F` idle and `0.0F` focused, so an unfocused field shows a solid `0xDDDDDD` frame and a focused one shows no outline at all.

The comments have to follow the code. The class comment now says the outline brightens with focus. The `render()` comment spoke of four one-unit border lines and still does, but it should say that their alpha depends on focus. The new fields and setters get short comments that state their defaults.

A test should check that a fresh field picks `0.29F` when unfocused and `0.6F` when focused. It should check that `setBorderAlpha` clamps into 0..1 and that `setBorderColor` reaches all four lines. Since drawing is hard to assert on, the most practical check is the chosen alpha and colour, not pixels. The construction and the `writeText` and `render()` calls on the creation screen keep compiling unchanged.

@@ -10,22 +10,31 @@
 
 /**
  * Text field with a thin translucent outline, a colored strip on its left edge and placeholder
- * text while empty.
+ * text while empty. The outline is drawn brighter while the field has focus.
  */
 public class GuiTextFieldWarp extends GuiTextFieldV {
+    /** Outline RGB color, used in both the idle and the focused state. Default 0xDDDDDD. */
+    private int borderColor = 0xDDDDDD;
+    /** Outline alpha while the field is not focused. Default 0.29. */
+    private float borderAlpha = 0.29F;
+    /** Outline alpha while the field has focus. Default 0.6. */
+    private float borderAlphaFocused = 0.6F;
+
     public GuiTextFieldWarp(float x, float y, float w, float h) {
         super(x, y, w, h);
     }
 
     /**
      * Four one-unit border lines, then a 4-unit strip inset by one unit. Its height is height
-     * minus 2, so it stays inside the top and bottom lines.
+     * minus 2, so it stays inside the top and bottom lines. The border lines use borderColor,
+     * with borderAlphaFocused while focused and borderAlpha otherwise.
      */
     public void render() {
-        GuiUtils.drawLine(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition, ScaleGui.get(1), 1, 0xDDDDDD, 0.29F);
-        GuiUtils.drawLine(this.xPosition, this.yPosition + this.height, this.xPosition + this.width, this.yPosition + this.height, ScaleGui.get(1), 1, 0xDDDDDD, 0.29F);
-        GuiUtils.drawLine(this.xPosition, this.yPosition, this.xPosition, this.yPosition + this.height, ScaleGui.get(1), 1, 0xDDDDDD, 0.29F);
-        GuiUtils.drawLine(this.xPosition + this.width, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, ScaleGui.get(1), 1, 0xDDDDDD, 0.29F);
+        float alpha = this.isFocused() ? this.borderAlphaFocused : this.borderAlpha;
+        GuiUtils.drawLine(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition, ScaleGui.get(1), 1, this.borderColor, alpha);
+        GuiUtils.drawLine(this.xPosition, this.yPosition + this.height, this.xPosition + this.width, this.yPosition + this.height, ScaleGui.get(1), 1, this.borderColor, alpha);
+        GuiUtils.drawLine(this.xPosition, this.yPosition, this.xPosition, this.yPosition + this.height, ScaleGui.get(1), 1, this.borderColor, alpha);
+        GuiUtils.drawLine(this.xPosition + this.width, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, ScaleGui.get(1), 1, this.borderColor, alpha);
         GuiUtils.drawRectS(this.xPosition + ScaleGui.get(1), this.yPosition + ScaleGui.get(1), ScaleGui.get(4), this.height - ScaleGui.get(2), this.colorBackground, 1);
 
         String text;
@@ -74,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Sets the outline RGB color (0xRRGGBB) used both while idle and while focused.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    /**
+     * Sets the outline alpha while not focused and while focused. Each value is clamped to
+     * the range 0..1.
+     */
+    public void setBorderAlpha(float idle, float focused) {
+        this.borderAlpha = Math.min(1.0F, Math.max(0.0F, idle));
+        this.borderAlphaFocused = Math.min(1.0F, Math.max(0.0F, focused));
+    }
 }
